ExperimentsSerializer cannot properly read ExperimentWeights from a format that declares sequential decoding. It ignores that declaration and requests an element index before every map. A decoder whose elements simply follow one another may have no meaningful index to return, so the read can fail or put a map in the wrong field. We want both maps read in their declared order whenever the decoder says it is sequential. For such formats both maps must then be present in the input. Formats that identify elements by index, including those with missing, reordered or repeated maps, must give the same results as today.

The present deserialize has only one way to read its input. After beginStructure it enters a while loop and calls decodeElementIndex before each element. It reads watchPage on 0, reads watchNav on 1, stops on DECODE_DONE and throws UnknownFieldException for anything else. This suits formats that label their elements, because the label decides which index comes back. The loop never calls decodeSequentially, so a decoder that returns true there is treated exactly like one that returns false.

That matters because decodeSequentially is how a CompositeDecoder announces that its elements arrive in descriptor order and can be read without an index. A positional format stores no names or tags, so any index it returns has to be made up by counting. The library contract does encourage such decoders to support decodeElementIndex as well, and one that counts correctly already works here. However, a decoder that is normally driven in sequential mode may well have a placeholder there, and this serializer is then the place where it breaks.

Take a positional input that holds the watchPage map {"a": 0.5} followed by the watchNav map {"b": 1.0}, with a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first pass stores {"a": 0.5} in localWatchPage. The second pass gets 0 again, so it reads the map that belongs to watchNav into localWatchPage, and the third pass reads beyond the data. If the placeholder throws instead, the read fails before the first map. Under the new lines the same decoder gets two decodeSerializableElement calls, for index 0 and then index 1, and the result has watchPage = {"a": 0.5} and watchNav = {"b": 1.0}.

I put the check directly after the locals and keep the existing loop as the else branch. The sequential branch uses the same serialInfo entries and the same two locals, so both ways end in the same endStructure call and the same constructor call. I considered handling a bad index inside the loop, for example by treating a repeated 0 as the next element. That would be a guess, and it would break formats where a repeated watchPage is legitimate. Asking the decoder which protocol it follows is the only reliable signal.

The sequential branch passes no previous value, because each map is read exactly once and there is no earlier map to start from. In the loop I leave localWatchPage and localWatchNav as the previous values, since a repeated element can still occur there. I also set seen0 to 3 in the new branch. That is the value the loop leaves after both maps have arrived, so the variable means the same thing whichever branch runs.

The edge case that needs care is a missing map. With index decoding, {"watchNav": {"b": 1.0}} leaves localWatchPage null, and the fallback turns it into an empty map. This stays true, because a decoder that returns false from decodeSequentially goes through the same loop as before. In sequential mode nothing can signal that an element is absent, so both maps have to be in the data. A sequential decoder whose index method reports an early DECODE_DONE gets empty maps today, and it will now be asked for both elements. I accept that difference, because it follows from what such a decoder declares about itself.

The writing side needs no new logic, but it has a matching obligation. serialize skips an empty map unless shouldEncodeElementDefault returns true, so an encoder for a sequential format has to return true, or the reader would take watchNav for watchPage. I say so in the comment at that condition, since a format author is likely to look there. The file comment and the comment above the fallback also need adjusting, because both describe a missing map as if every decoder could report one. decodeSequentially is marked as experimental API, so I extend the file's opt-in with ExperimentalSerializationApi, which also covers shouldEncodeElementDefault.

For the rest of the program this should be invisible. AppConfigResponseSerializer passes ExperimentsSerializer to decodeNullableSerializableElement, and ExperimentWeights names it in its Serializable annotation. Neither use depends on how the elements are fetched. The app configuration is probably read as JSON, where objects are decoded by index, so it should keep taking the loop.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both maps land in the right fields. It should include an empty watchPage that is written explicitly, so that a shift between the two would show up. A second group should pin index decoding: watchNav before watchPage, only one map present, neither present, and an unexpected index that still ends in UnknownFieldException.

@@ -3,9 +3,13 @@
  * watchNav, each a map from string to double. Both directions take the element serializers from
  * ExperimentWeights.serializers by index, so that array must keep watchPage at 0 and watchNav at
  * 1. An empty map is left out of the output unless the format asks for defaults. A map absent from
- * the input comes back empty.
+ * the input comes back empty, unless the decoder reads sequentially: then both maps have to be
+ * present, in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
@@ -31,7 +35,8 @@
         val serialInfo = ExperimentWeights.serializers
         // The comparison with emptyMap() is by content, so any map with no entries counts as the
         // default and is skipped. For example, watchPage = {} with defaults off writes only
-        // watchNav.
+        // watchNav. A format that is decoded sequentially has to ask for defaults, because its
+        // reader always expects both maps.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.watchPage != emptyMap<String, Double>()) {
             output.encodeSerializableElement(descriptor, 0, serialInfo[0], value.watchPage)
         }
@@ -41,6 +46,9 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads both maps in index order if the decoder is sequential, and by element index otherwise.
+     */
     override fun deserialize(decoder: Decoder): ExperimentWeights {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -48,26 +56,34 @@
         var seen0 = 0
         var localWatchPage: Map<String, Double>? = null
         var localWatchNav: Map<String, Double>? = null
-        var upstreamLoop = true
-        while (upstreamLoop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> upstreamLoop = false
-                0 -> {
-                    // The map read so far is passed back in, so a repeated watchPage element is
-                    // decoded with the earlier map as its starting value.
-                    localWatchPage = input.decodeSerializableElement(descriptor, 0, serialInfo[0], localWatchPage)
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // The elements follow one another in index order, and the decoder may have no usable
+            // index to return, so decodeElementIndex is not called here.
+            localWatchPage = input.decodeSerializableElement(descriptor, 0, serialInfo[0])
+            localWatchNav = input.decodeSerializableElement(descriptor, 1, serialInfo[1])
+            seen0 = 3
+        } else {
+            var upstreamLoop = true
+            while (upstreamLoop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> upstreamLoop = false
+                    0 -> {
+                        // The map read so far is passed back in, so a repeated watchPage element is
+                        // decoded with the earlier map as its starting value.
+                        localWatchPage = input.decodeSerializableElement(descriptor, 0, serialInfo[0], localWatchPage)
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        localWatchNav = input.decodeSerializableElement(descriptor, 1, serialInfo[1], localWatchNav)
+                        seen0 = seen0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    localWatchNav = input.decodeSerializableElement(descriptor, 1, serialInfo[1], localWatchNav)
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Elements missing from the input fall back to empty maps here. These match the defaults
-        // that serialize leaves out.
+        // Only the index loop can leave a map null, when its element is missing from the input. It
+        // falls back to an empty map here, which matches the default that serialize leaves out.
         return ExperimentWeights(
             watchPage = localWatchPage ?: emptyMap(),
             watchNav = localWatchNav ?: emptyMap(),
